This Realm proxy for Photo does its setup silently. When the schema is built, when column indices are resolved, when column info is copied and when the object context is injected, nothing is recorded. If getters read the wrong columns, or an object turns up with unexpected default-value handling, there is no trace of which indices were resolved or what context the proxy got.

The fix should add opt-in diagnostics at those setup points, using the standard logging facility. They must be off by default and change no behaviour, return value or exception.

All of the interesting wiring in this proxy happens in a few setup paths. `createExpectedSchemaInfo` builds the expected schema with seven persisted properties: four INTEGER and three STRING. The `ColumnInfo` constructor resolves a column index for each of the seven fields through `addColumnDetails`, and every getter and setter later reads these indices blindly. `copyColumnInfo` overwrites those indices on another instance. `injectObjectContext` either returns early because a proxy state already exists, or takes the column info, realm, row, accept-default flag and excluded fields from `RealmBase.objectContext`. None of these paths leaves any record.

When something goes wrong downstream, nothing shows where the state came from. A getter might return a string from the wrong column. A setter in the construction phase might quietly drop a value because `acceptDefaultValue()` was false. The cause sits in these setup steps, and today nobody can see what they decided.

I want diagnostics only, so I use `java.util.logging` from the standard library. The file uses no logging facility yet, and this needs no new dependency. I add one logger for the class and import `Level` and `Logger`. The logger has to be declared before `SCHEMA_INFO`, because `SCHEMA_INFO` is initialised by calling `createExpectedSchemaInfo()` during static initialisation. If the logger came after it in textual order, it would still be null when the schema builder logs, and class loading would fail with a NullPointerException. That ordering is the one edge case I must get right.

The setters are another place I could log: each drops its value when construction is under way and default values are not accepted. But there are seven of them, spread through the class, and a log in each would repeat the same line seven times. The injection log records the `acceptDefaultValue` flag that decides all of those drops. That tells someone what they need to know with one entry per object, not one per field.

In `createExpectedSchemaInfo` I keep the result of `builder.build()` in a local. I log at FINE that the schema was built with seven persisted properties, four integer and three string, which matches the builder calls above it, and then return the same object. The return value does not change.

In the `ColumnInfo` constructor, once `maxColumnIndex` is assigned, I log every resolved index by field name at FINE. This is the single most useful entry: it shows directly whether `textTwoIndex` and `textThreeIndex`, which are resolved in a different order from their getters, ended up where expected. In `copyColumnInfo` I add a FINEST entry after the copy, with the copied `maxColumnIndex`, because copies happen more often and matter less.

In `injectObjectContext` I log at FINEST when the method returns early because a proxy state is already present. After a real injection, I log at FINE the accept-default flag and the excluded fields taken from the context. I build that message from `context.getAcceptDefaultValue()` and `context.getExcludeFields()` after all the setters have run. At that point the context has already been dereferenced successfully, so the log cannot bring in a new failure. String concatenation copes with a null excluded-fields list. I deliberately avoid calling methods on the row inside the message, such as asking it for its index, because that could throw where the present code does not.

Every message that concatenates values sits behind `LOGGER.isLoggable(...)`. That way the string building costs nothing when logging is off, so the guard is worth having. The message texts are plain literals. They do not touch the decoded property and class names the file uses elsewhere, so nothing depends on those values.

Take a schema whose columns resolve `numberOneIndex` to 0 and `textTwoIndex` to 6. Today, constructing `ColumnInfo` produces nothing. With FINE enabled, it produces one record beginning "Resolved column indices: numberOne=0" and containing "textTwo=6", followed by the max column index. Next, take a call to `injectObjectContext` on an object that already has a proxy state. Today it returns silently. With FINEST enabled, it returns in the same way but first records that the existing proxy state is kept. With the default logging configuration, INFO and above, neither case prints anything, so the behaviour users see is unchanged.

A test should pin down three things. Loading the class and calling `getExpectedSchemaInfo()` must still succeed, which guards the static-initialisation order. A handler attached to the class logger at FINE must receive the column-index record when a `ColumnInfo` is built. And `injectObjectContext` on an already-injected object must leave the existing proxy state untouched.

@@ -3,10 +3,14 @@
 import io.realm.RealmFieldType;
 import io.realm.internal.OsObjectSchemaInfo;
 import io.realm.internal.OsSchemaInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjectProxy extends Photo
         implements RealmProxyInterface {
 
+    // Declared before SCHEMA_INFO so it is available while the schema is built during class initialisation.
+    private static final Logger LOGGER = Logger.getLogger(ObjectProxy.class.getName());
     public static final OsObjectSchemaInfo SCHEMA_INFO = createExpectedSchemaInfo();
     public ColumnInfo columnInfo;
     public ObjectProxyState<Photo> proxyState;
@@ -29,7 +33,11 @@
             builder.addPersistedProperty(PaintStroke.decode(""), RealmFieldType.STRING, false, false, false);
             builder.addPersistedProperty(HtmlStrings.decode(""), RealmFieldType.STRING, false, false, false);
 
-        return builder.build();
+        OsObjectSchemaInfo info = builder.build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built expected schema info with 7 persisted properties (4 integer, 3 string)");
+        }
+        return info;
     }
 
     public static ObjectProxy.ColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
@@ -270,6 +278,7 @@
 
     public void injectObjectContext() {
         if (getProxyState() != null) {
+            LOGGER.finest("Object context already injected; keeping existing proxy state");
             return;
         }
         // Takes the column info and state of the object currently being created
@@ -280,6 +289,10 @@
         getProxyState().setRow(context.getRow());
         getProxyState().setAcceptDefaultValue(context.getAcceptDefaultValue());
         getProxyState().setExcludeFields(context.getExcludeFields());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Injected object context: acceptDefaultValue=" + context.getAcceptDefaultValue()
+                    + ", excludeFields=" + context.getExcludeFields());
+        }
     }
 
     public ObjectProxyState<?> getProxyState() {
@@ -315,6 +328,17 @@
             this.textThreeIndex = addColumnDetails(ColumnNameResolver.decode(""), ColumnNameResolver.decode(""), objectSchemaInfo);
             this.textTwoIndex = addColumnDetails(ColumnNameResolver.decode(""), ColumnNameResolver.decode(""), objectSchemaInfo);
             this.maxColumnIndex = objectSchemaInfo.getMaxColumnIndex();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(new StringBuilder("Resolved column indices: numberOne=").append(numberOneIndex)
+                        .append(", numberTwo=").append(numberTwoIndex)
+                        .append(", numberThree=").append(numberThreeIndex)
+                        .append(", numberFour=").append(numberFourIndex)
+                        .append(", textOne=").append(textOneIndex)
+                        .append(", textTwo=").append(textTwoIndex)
+                        .append(", textThree=").append(textThreeIndex)
+                        .append(", maxColumnIndex=").append(maxColumnIndex)
+                        .toString());
+            }
         }
 
         @SuppressWarnings("MethodName")
@@ -329,6 +353,9 @@
             dst.textThreeIndex = src.textThreeIndex;
             dst.textTwoIndex = src.textTwoIndex;
             dst.maxColumnIndex = src.maxColumnIndex;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Copied column info: maxColumnIndex=" + dst.maxColumnIndex);
+            }
         }
     }
 }
